Building a combined attribute from a list of URLs breaks badly on bad input. An empty list still adds a combinedAttribute whose protocolMap has no usable name. A URL whose element has no protocolMap fails with a bare NullPointerException, which leaves a half-built combinedAttribute in the shared document for later writes. Bad input should fail with a message naming the cause and leave the document untouched.

Right now constructDocument creates the combinedAttribute element and attaches it to moduleElement before it has read a single URL. It then walks urlList, imports each fetched node and reads the protocolMap name from the copy. There are two ways this goes wrong. With an empty list the loop never runs, so protocolType stays null and the combined protocolMap gets null for its name and identifier, which no reader of the document can use. With a node that has no protocolMap child, getSubElement probably returns null, and protocolMapNode.getAttribute throws a NullPointerException. The same happens if getXmlElementForStudio returns nothing, because importNode is then handed null. In every one of these cases the combinedAttribute is already under the module. Because the instance is shared, that fragment stays there for the next getDocument or writeToFile call.

I want the method to refuse bad input with a plain Exception that says what is wrong, and to attach the new element only once it is complete. The method already declares throws Exception, and the caller that builds the tree for the filter calls constructDocument twice and then getDocument, so an exception still propagates the same way it does today. I could fall back to skipping a URL that has no protocolMap and keep the name from an earlier one. That would quietly produce a combined attribute that is missing part of its data, and an empty list would still have no name to fall back on. Failing loudly is the honest choice here.

The work happens in three places. First, a check at the top of the method rejects a null or empty urlList before anything is created. Second, the early moduleElement.appendChild goes away, and inside the loop I check for a missing fetched node and for a missing protocolMap, naming the offending URL in each message. Third, the combinedElement is appended to the module after the params tag is in place. The comment that says protocolType stays null for an empty list is no longer true, so it gets trimmed. The order of children within the combinedAttribute and the module is unchanged for valid input, since the element is still appended once and last among the module's children from this call.

Take two examples. With an empty array and propertyName "ifTable", today the module gains a combinedAttribute named ifTable that holds a protocolMap with null name and identifier and an empty params. Afterwards the call throws "No URLs given for the attribute ifTable" and the module is unchanged. With two URLs where the second element lacks a protocolMap, today the first copy is already inside a combinedAttribute attached to the module when the NullPointerException hits. Afterwards the call throws "No protocolMap found for the URL" followed by the second URL, and nothing is attached.

A test should cover both examples and then check two things: that moduleElement has no combinedAttribute child afterwards, and that a valid call made right after the failure still yields exactly one combinedAttribute.

@@ -91,6 +91,10 @@
 	 */
 	public void constructDocument(String[] urlList,String propertyName,boolean isIndexRequired) throws Exception{
 
+		if(urlList == null || urlList.length == 0) {
+			throw new Exception("No URLs given for the attribute " + propertyName);
+		}
+
 		Element combinedElement = document.createElement("combinedAttribute");
 		combinedElement.setAttribute("name",propertyName);
 		combinedElement.setAttribute("descriptorType","ATTRIBUTE");
@@ -98,7 +102,8 @@
 		if(isIndexRequired) { 
 			combinedElement.setAttribute("indexRequired","true");
 		}      
-		moduleElement.appendChild(combinedElement);
+		// The element is attached to the module only after every URL has been read, so a
+		// failure part way leaves no half-built combinedAttribute in the document.
 
 		ArrayList paramsNodeList = new ArrayList();
 
@@ -107,13 +112,19 @@
 
 		for(int i = 0;i < listLength;i++) {
 			Node clientNode = XmlTreeUtility.getXmlElementForStudio(urlList[i]);
+			if(clientNode == null) {
+				throw new Exception("No element found for the URL " + urlList[i]);
+			}
 			// Importing copies the fetched node into this document and leaves the source tree
 			// untouched; the attribute children are then removed from the copy.
 			Element cloneNode = (Element)document.importNode(clientNode,true);
 			XmlTreeUtility.removeChildren(cloneNode,"attribute");
 			Element protocolMapNode = XmlTreeUtility.getSubElement(cloneNode,"protocolMap");
+			if(protocolMapNode == null) {
+				throw new Exception("No protocolMap found for the URL " + urlList[i]);
+			}
 			// Overwritten on every pass, so the combined protocolMap takes the name of the last
-			// URL's protocolMap; with an empty list it stays null.
+			// URL's protocolMap.
 			protocolType = protocolMapNode.getAttribute("name");
 			Element paramsNode = XmlTreeUtility.getSubElement(cloneNode,"params");
 			if(paramsNode != null && paramsNode.hasChildNodes()) {
@@ -137,6 +148,7 @@
 		}
 		addParamsTag(paramsTag,paramsHash,protocolType);
 		protocolMapNode.appendChild(paramsTag);
+		moduleElement.appendChild(combinedElement);
 	}
 
 	private void addParamsTag(Element parent,Hashtable paramsHash,String protocolName) {
